When the server switch turns off while the app is in the background, the maintenance hint is started right away from the Application. Android may block that start, or it may pull the app to the front without the user asking. The switch-off should still be honoured, but its hint should wait until the user next brings the app to the front. While the app is in the foreground, the behaviour should not change.

Today onSwitchOff sets switchedOff and calls showHint at once with the maintenance text, countdown true and page type 0. showHint starts HintActivity from the Application context with FLAG_ACTIVITY_NEW_TASK. That is fine while one of our screens is visible. The switch state, though, probably comes from a server response, and that response can arrive after the user has left the app. Recent Android versions restrict activity starts from the background, so the hint may never appear. Then switchedOff stays true, and nothing makes the app close. On versions that allow the start, the hint pushes the app back over whatever the user is doing. The Application has no idea whether it is in the foreground, because onActivityStarted and onActivityStopped are empty.

I want the Application to count the activities that are between started and stopped, in a new startedActivities field. Above zero means one of our screens is visible. onSwitchOff still sets switchedOff first, so a later dismissHint still exits. If the count is above zero, it shows the hint immediately, exactly as now. Otherwise it sets a pending flag. onActivityResumed already runs on every screen that comes to the front, so it is the natural place to pick up that flag. It clears the flag and shows the switch-off hint. I move the call with the maintenance text into a small private method so that both paths use the same text, countdown and page type. I prefer this to checking the app's process importance or adding a lifecycle library. The callbacks are already registered here, and the counter costs two lines.

The order inside onActivityResumed matters. The device settings check still runs first for every screen that is not a hint, so the header comment stays true. After that, the pending switch-off hint starts, which puts it on top of any settings hint started in the same resume. Its countdown then calls dismissHint, which finishes every hint on the stack, and because switchedOff is true, the app exits. The pending hint is also shown when the screen that resumes is itself a HintActivity, for example a developer-options hint left open. The switch-off is meant to replace such a hint, so this is what I want. The flag is cleared before showHint, so the switch-off hint's own resume does not start it a second time. All of these callbacks run on the main thread. onSwitchOff is probably called there too, so plain fields are enough.

Two examples. Suppose the app is in the background, so startedActivities is 0, and onSwitchOff is called. Today HintActivity is started straight away. With the change, nothing starts and switchOffHintPending becomes true. When the user returns, the main screen's resume runs checkDeviceSettings. With developer options and accessibility off it shows nothing, and then the maintenance hint appears with its 3 s countdown. Now suppose the app is in the foreground with one started activity. The count is 1, and the hint starts immediately as it does now.

A test should call onSwitchOff with no started activity and check that no HintActivity is started. It should then resume a plain activity and check that exactly one HintActivity with HINT_PAGETYPE 0 and HINT_FLAG true is started. Resuming again should start nothing more.

@@ -46,6 +46,12 @@
     /** Set by onSwitchOff: dismissing the hint then closes the app. */
     private boolean switchedOff = false;
 
+    /** Activities between onActivityStarted and onActivityStopped; above 0 the app is in the foreground. */
+    private int startedActivities = 0;
+
+    /** Set by onSwitchOff while the app is in the background: the next resumed screen shows the hint. */
+    private boolean switchOffHintPending = false;
+
     public static Context getContext() {
         return instance;
     }
@@ -62,6 +68,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -71,6 +78,13 @@
                 if (!(activity instanceof HintActivity)) {
                     checkDeviceSettings();
                 }
+                // A switch-off that came while the app was in the background shows its hint now,
+                // after the settings check so that it lies on top of any settings hint. The flag is
+                // cleared first, so the hint's own resume does not start it again.
+                if (switchOffHintPending) {
+                    switchOffHintPending = false;
+                    showSwitchOffHint();
+                }
             }
 
             @Override
@@ -79,6 +93,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             @Override
@@ -108,12 +123,22 @@
 
     /**
      * The server switch is off: the app may not be used. A hint tells the user so and, after a
-     * 3 s countdown or the button, the app closes.
+     * 3 s countdown or the button, the app closes. In the background the hint waits until the
+     * next screen comes to the front.
      */
     public void onSwitchOff() {
         // Set before the hint starts so that any later dismissHint exits; nothing here clears it.
-        // Page type 0 gives the hint's button no settings page.
         switchedOff = true;
+        // Starting an activity from the background may be blocked or pull the app to the front.
+        if (startedActivities > 0) {
+            showSwitchOffHint();
+        } else {
+            switchOffHintPending = true;
+        }
+    }
+
+    /** Page type 0 gives the hint's button no settings page. */
+    private void showSwitchOffHint() {
         showHint("服务维护中，请稍后再试", true, 0);
     }
 
